The nine clock-direction checks in this class can print a verdict that no single comparison supports. Each one reads the clock once, then reads it again for the less-than test, and reads it a third time for the equality test. The printed line can therefore come from two different later readings. The class comment on checkClockOrder already admits this. All nine copies share the flaw, so fixing one still leaves eight wrong.

Every check should print the verdict for exactly one earlier and one later reading. That logic should live in one place, so it can be tested with fixed values.

Each clock check today follows the same shape. It stores System.currentTimeMillis() in a local: snap, probe, trail, pulse, trace, milestone, rel, snap again, or point. The if then compares a fresh System.currentTimeMillis() call against that local with less-than. When that test fails, the else-if makes yet another fresh call and compares it with equality. So a single run reads the clock two or three times, and the two comparisons that choose the message do not look at the same "later" value.

This is a real fault, not just a style issue. The Javadoc on checkClockOrder spells out one case. Take snap = 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails too, and "Ok, time still moving forward" prints. Yet the reading that was compared first had not moved at all. The reverse case also exists. Take 1000, then 1000, then 999 after a wall-clock adjustment. The equality test fails on 999 and the forward line prints, even though the clock went backwards. In both runs the message describes a pair of values that nobody compared.

The same eight-line body is copied into checkClockOrder, checkClockStep, probeClockDirection, verifyClockFlow, assessClockTrend, examineClockSkew, testClockRelation, inspectClockOrdering and observeClockOrder. Only the local's name differs between them. The class header even says none of the helpers calls another. That independence is exactly why the flaw repeats nine times: there is no shared place where it could be fixed once.

The smallest fix the code invites is to add a second local in each method and compare that local twice. It would work. But it means making the same careful change nine times and keeping nine copies in step from then on, and copy drift is how the bug survives. I would rather have the comparison exist once and have every public check go through it. That way the "one earlier, one later" rule cannot be broken in one copy and kept in another.

I am splitting the shared logic into two parts. A private routine takes the two readings back to back and passes them on. A second routine takes the two longs as plain arguments and prints the verdict. The split matters for testing. The printer never touches the clock, so a test can hand it 1000 and 999, 1000 and 1000, or 1000 and 1001 and check each of the three messages. Forcing the system clock to produce those values is not practical.

The reader is private, since nothing outside the class needs it. The printer is static and package-private: it holds no state, and a test in the same package can call it directly. Neither routine touches a field, so the "stateless" part of the header stays true. Only the "none of which calls another" part has to go.

The nine public methods keep their names, their void return and their instance form, so any existing call still compiles and links the same way. Each body becomes a single call to the shared reader. The three message strings are unchanged. They are tested in the same order as before: backward first, then equal, then forward as the fallback. So anyone parsing stdout sees the same vocabulary.

Three comments become false and need rewriting. The file header must no longer claim that no method calls another; it should say the clock checks share one routine. The Javadoc on checkClockOrder describes up to three reads and the misleading example. It should now say the method reads exactly twice and give the verdicts for 1000/1000 and 1000/1001. The inline remark about the wall clock still holds, but it belongs next to the two reads in the shared reader. There it should say "between the two reads" rather than "the first two".

I am deliberately keeping System.currentTimeMillis() rather than moving to System.nanoTime(). The messages are about the wall clock going backwards, and nanoTime is monotonic, so the "Time travelling" branch could never fire. That would quietly change what the checks measure. It is a separate decision from making each verdict internally consistent, and it stays out of scope.

One visible consequence is that "Time stood still!" will print somewhat more often. Two back-to-back millisecond reads very often match. Before, a third read that landed in the next millisecond could tip such a run over to "forward". After the change the equal pair is reported as equal, because that is what was compared. Anyone reading stdout should see this as the verdict becoming truthful, not as a regression.

Two examples, old against new. With readings 1000, 1000, 1001 the current code prints "Ok, time still moving forward". The new code takes only 1000 and 1000 and prints "Time stood still!". With readings 1000 and 1001 both versions print the forward line. The current code makes its third read and finds it unequal to 1000, and the new code compares 1001 against 1000 once. With a backward step, 1000 then 999, both print "Time travelling, woo hoo!".

The comparisons stay direct relational tests on the two longs rather than a subtraction. That rules out any overflow question regardless of the values passed to the printer, including extreme ones a test might use. The exception-wrapping methods, the Date factories, the greeting printers and the counting loops are a different kind of helper and are left exactly as they are.

A test should drive the printer directly with System.out redirected. Passing (1000, 999) must give exactly the backward line, (1000, 1000) the still line and (1000, 1001) the forward line, each as a single line. A second, looser test can call each of the nine public methods and assert that each prints exactly one line, and that the line is one of the three known messages. That confirms every entry point is wired to the shared routine without depending on timing.

Finally, the helpers go directly after checkClockOrder, whose Javadoc describes the behaviour. That keeps the explanation, the reader and the printer next to each other for anyone who later reads the class top to bottom.

@@ -1,9 +1,9 @@
 /*
- * Groups stateless helpers of five kinds, none of which calls another or shares a field. Some wrap
- * a freshly thrown checked Exception in an unchecked RuntimeException. Some compare successive
- * System.currentTimeMillis readings and print which way the clock moved. The rest return a new
- * Date, print a greeting, or count a local from 0 to 10 with no other effect, so any method can be
- * called alone and in any order.
+ * Groups stateless helpers of five kinds that share no field. Some wrap a freshly thrown checked
+ * Exception in an unchecked RuntimeException. Some take two successive System.currentTimeMillis
+ * readings and print which way the clock moved; all of these go through one shared routine so they
+ * read and compare the clock the same way. The rest return a new Date, print a greeting, or count
+ * a local from 0 to 10 with no other effect, so any method can be called alone and in any order.
  */
 package goods.clear.demo2;
 
@@ -41,18 +41,37 @@
     }
 
     /**
-     * Reads the clock up to three times: once into snap, once for the less-than test and, only
-     * when that fails, once more for the equality test. With snap = 1000, a second read of 1000
-     * and a third of 1001, the forward message prints even though the clock had not advanced at
-     * the second read.
+     * Reads the clock exactly twice, once before and once after, and prints the verdict for that
+     * single pair. With readings of 1000 and 1000 the still message prints, and with 1000 and 1001
+     * the forward message, whatever the clock shows a moment later.
      */
     public void checkClockOrder() {
-        long snap = System.currentTimeMillis();
-        // The backward message can only appear if the wall clock is set back between the first two
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the verdict for that one
+     * pair. Every clock check in this class goes through here, so the printed line always agrees
+     * with a single comparison of the same two values.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        // The backward message can only appear if the wall clock is set back between the two
         // reads, since currentTimeMillis follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < snap) {
+        long later = System.currentTimeMillis();
+        printClockVerdict(earlier, later);
+    }
+
+    /**
+     * Prints which way the clock moved from earlier to later: backward, not at all, or forward.
+     * Both values are plain arguments, so any pair can be checked without touching the clock:
+     * 1000 then 999 prints the backward line, 1000 then 1000 the still line and 1000 then 1001
+     * the forward line.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,69 +95,27 @@
     }
 
     public void checkClockStep() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockDirection() {
-        long trail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockFlow() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void assessClockTrend() {
-        long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void examineClockSkew() {
-        long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void testClockRelation() {
-        long rel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureChain() {
@@ -150,14 +127,7 @@
     }
 
     public void inspectClockOrdering() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void bubbleFailure() {
@@ -169,14 +139,7 @@
     }
 
     public void observeClockOrder() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
